On the in-hospital patient screen, whether the nurse follows the patient is known only from the wording of the follow label. The confirmation dialog and the message entry both decide by comparing displayed Chinese text, and they do it in slightly different ways. Display text should not carry application state: restyling or rewording the label could silently change behaviour. Please have the screen remember the follow status the server last returned and decide from that, with the label only showing it. Labels, toasts and dialogs stay as they are. Until the server first answers, the patient counts as not followed.

The follow state on this screen has no home of its own. When the server answers with a status, the callbacks write either NOT_FOLLOW_STR or ALREADY_FOLLOW_STR into tvFollowPatient, and later hasFollowedPatient and the tv_follow_patient branch of onClick read that text back and compare it with ALREADY_FOLLOW_STR. The TextView is therefore both the display and the storage, and the comment above the constants says so openly.

That works as long as nobody touches the label for display reasons. The trouble is that a label is exactly the thing people do touch: a prefix, a count, a styled span or a translated string all look like harmless presentation work. Here any of them could make a followed patient look unfollowed to the code, so the message entry would ask the nurse to follow someone already followed, and the click would offer the wrong dialog.

The two readers do not even agree on how to read the label. hasFollowedPatient calls toString on the text before comparing, while onClick passes the CharSequence from getText straight to String.equals. For a plain String the results match. If the view ever held a spanned text with the characters 已关注, hasFollowedPatient would say true and onClick would take the unfollowed branch, because a String never equals a Spannable. I have no sign that this happens today, but one question with two subtly different answers is a good reason to ask it in one place.

So I want a boolean field, followed, that holds the state, and I want the label to be derived from it rather than the reverse. hasFollowedPatient becomes a plain return of that field, and onClick calls hasFollowedPatient instead of making its own comparison. The method is public, so I keep its name and signature for anything else that probably asks the activity the same question.

The field must never drift from the label, and two callbacks write the label: the one in getFollowStatus and the one in followUpPatient. Setting the field beside each setText would work, but it would leave four pairs of assignments to keep in step. I prefer a small private method, applyFollowStatus, that takes the status number and sets the field and the label together. Both callbacks go through it, so the meaning of 0 and 1 for the state is written down once.

I considered only tidying the comparison, for example by having onClick call hasFollowedPatient while that method still reads the text. That removes the inconsistency but keeps the dependency on wording, which is the real weakness. I also considered a view tag, a device this screen already uses for the diagnosis icon, where onClick reads a String tag from ivOpenDiagnosis. That still parks state on a view and needs a cast, so a field is clearer. An enum would be too much for two values.

Take a response with status 1. Under the present lines the label becomes "已关注", and a later call to hasFollowedPatient compares that text and returns true. Under the new lines applyFollowStatus(1) sets followed to true and shows the same "已关注"; hasFollowedPatient returns the field, again true, and a tap on the label opens the dialog asking whether to stop following. With status 0 the label is "+关注" in both versions, the answer is false, and the tap opens the dialog that invites the nurse to follow.

Other status values need care. Today a status such as 2 matches neither branch, so the label stays put and the derived state stays with it. I keep that by using the same if and else-if pair in applyFollowStatus with no final else, so both the field and the label hold their previous values. Collapsing it to followed = status == 1 would be shorter, but it would quietly turn an unknown status into "not followed".

In followUpPatient the toasts belong to the action and not to the state, so they stay in that callback under the same status checks. The label is still written before the toast appears, and the texts "取消关注成功" and "关注成功" do not move into the shared method, since getFollowStatus must not announce anything when it merely refreshes.

The one place where behaviour could differ is before the first answer. At present the reading then depends on whatever text the layout gives the label; with a boolean field it is simply false. The layout text is probably "+关注" or blank, in which case nothing changes, but that should be checked. If the layout did start with "已关注", the present code would claim a followed patient without having asked the server, so false is the better starting point anyway.

Switching patients keeps its present timing. The bed list adapter calls setPosition on this activity, and that should keep working with no change on its side. Between selecting another patient and receiving that patient's status, the old label remains, and so does the old value of the field, just as the derived answer lags now. Resetting the field on a switch would be a separate decision about what to show meanwhile, and resetting it without the label would break the agreement I am after. I note the lag in the field's comment so that nobody takes the value as instantly current.

Several comments describe the old arrangement and have to follow: the one on the constants, the one in the message entry that says the state is read from the label, the one in onClick, and the ones on getFollowStatus and hasFollowedPatient. A test should pin down that status 1 gives true with "已关注", that status 0 gives false with "+关注", that a status of 2 after a 1 leaves both untouched, and that the answer is false before any response. The most telling case sets the label to some other text after a status of 1 and checks that hasFollowedPatient still returns true; the present lines return false there.

@@ -158,11 +158,17 @@
     private String GET_IM_ACCOUNT = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/patient/account/getAttributes";
 
 	/**
-	 * The text of tvFollowPatient doubles as the follow state: onClick and hasFollowedPatient
-	 * compare the label against this constant instead of keeping a separate flag.
+	 * Labels of tvFollowPatient for the two follow states. They are display text only; the state
+	 * itself is kept in followed.
 	 */
 	private static final String ALREADY_FOLLOW_STR = "已关注";
 	private static final String NOT_FOLLOW_STR = "+关注";
+	/**
+	 * Whether the current nurse follows the patient, as last reported by the server. It is false
+	 * until the first answer arrives, and after a patient switch it keeps the earlier value until
+	 * the new answer arrives. Only applyFollowStatus changes it, together with the label.
+	 */
+	private boolean followed;
 	private TextView tvInDate;
     @ActionLog(currentId = "1010101")
     private ImageView ivPatientSwitch;
@@ -304,9 +310,8 @@
                 AliyunLogUtil.sendBrowseActionLog(PatientInDetailActivity.this, "317hu_android_browse_action",
                         "bz_317hu_prod_app_browse_action", params);
 
-                // Follow state is read from the label. A followed patient with an empty
-                // yxAccountId gets a connection-error toast; an unfollowed patient gets a prompt
-                // to follow first.
+                // A followed patient with an empty yxAccountId gets a connection-error toast; an
+                // unfollowed patient gets a prompt to follow first.
                 if (hasFollowedPatient()) {
                     if (BaseUtil.isEmpty(yxAccountId)) {
                         showToast("抱歉！连接错误，请稍后再试");
@@ -753,9 +758,9 @@
 
 
 	/**
-	 * Sets the follow label from the server. ImmutableMap.of rejects null values, so
-	 * CommonCacheUtil.getUserId() must not return null here. A status other than 0 or 1 leaves the
-	 * label unchanged, and a failed request only closes the progress dialog.
+	 * Sets the follow state and its label from the server. ImmutableMap.of rejects null values, so
+	 * CommonCacheUtil.getUserId() must not return null here. A status other than 0 or 1 leaves
+	 * both unchanged, and a failed request only closes the progress dialog.
 	 */
 	private void getFollowStatus() {
 		showLoading2("");
@@ -778,13 +783,8 @@
 						dismissProgressDialog();
 						if (baseResult.isSuccess()) {
 
-							int status = baseResult.getAsJsonObject()
-									.getIntValue("status");
-							if (status == 0) {
-								tvFollowPatient.setText(NOT_FOLLOW_STR);
-							} else if (status == 1) {
-								tvFollowPatient.setText(ALREADY_FOLLOW_STR);
-							}
+							applyFollowStatus(baseResult.getAsJsonObject()
+									.getIntValue("status"));
 						} else {
 							showToast(baseResult.getErrMsg());
 						}
@@ -822,11 +822,10 @@
 						if (baseResult.isSuccess()) {
 							int status = baseResult.getAsJsonObject()
 									.getIntValue("status");
+							applyFollowStatus(status);
 							if (status == 0) {
-								tvFollowPatient.setText(NOT_FOLLOW_STR);
 								showToast("取消关注成功");
 							} else if (status == 1) {
-								tvFollowPatient.setText(ALREADY_FOLLOW_STR);
 								showToast("关注成功");
 							}
 						} else {
@@ -847,9 +846,9 @@
 			break;
 
 		case R.id.tv_follow_patient:
-			// The branch is chosen by the current label text. The two branches differ only in the
+			// The branch is chosen by the follow state. The two branches differ only in the
 			// wording of the dialog; confirming either one calls followUpPatient.
-			if (ALREADY_FOLLOW_STR.equals(tvFollowPatient.getText())) {
+			if (hasFollowedPatient()) {
 				// 已关注--->未关注
 				final AlertDialog alertDialog = new AlertDialog(this);
 				alertDialog.setDisplayMsg("是否取消关注？", "", false);
@@ -1069,17 +1068,26 @@
 	}
 	
 	/**
-	 * Derives the follow state from the label text, so it reflects the last status the server
-	 * returned to getFollowStatus or followUpPatient.
+	 * Takes over a follow status returned by the server: 0 means not followed, 1 means followed.
+	 * The state and the label change together here and nowhere else, so they cannot disagree. Any
+	 * other status leaves both as they are.
+	 */
+	private void applyFollowStatus(int status) {
+		if (status == 0) {
+			followed = false;
+			tvFollowPatient.setText(NOT_FOLLOW_STR);
+		} else if (status == 1) {
+			followed = true;
+			tvFollowPatient.setText(ALREADY_FOLLOW_STR);
+		}
+	}
+
+	/**
+	 * Reflects the last status the server returned to getFollowStatus or followUpPatient, and is
+	 * false before the first one. It does not depend on the text of the label.
 	 */
 	public boolean hasFollowedPatient(){
-		
-		boolean bool = false;
-		if(ALREADY_FOLLOW_STR.equals(tvFollowPatient.getText().toString())){
-			bool = true;
-		}
-
-		return bool;
+		return followed;
 	}
 	
 	/**
